The red-ball property chart only shows, row by row, which count (0 to 6) each draw had and, optionally, the omission in each cell. Nothing answers the summary questions that trend charts usually carry under the grid: how often each ratio has come up, the longest it has gone missing, and the longest run of draws that repeated it. Anyone wanting those numbers has to rescan the history by hand. The chart, or the property it shows, should provide these three per-column figures for its draws, so that a bottom statistics row can display them.

The chart builds a grid with one row per draw (`draws.count()` rows) and one column per entry of `LABELS`, which holds seven ratios from "0:6" to "6:0". It hands the drawing of cells to a `BallCellAdapter` together with the `BallType`, the history and the settings, and keeps neither of them itself. Once the constructor returns, the chart has no record of which property it shows or over which draws. The only state it keeps is the icon and a `DividerPainter` for column 0.

`BallType` already gives the two per-draw facts the summaries need. `valueAt` returns the count of red balls with the property in one draw, which is the column that gets marked. `numbersAt` returns the omission of each of the seven counts as of that draw. The adapter uses `numbersAt(draws, row)[col]` for the cell text, so row index and draw index are the same thing and the returned array is indexed by column. Nothing folds these per-draw values into per-column totals, so the usual statistics rows under a trend chart (occurrences, maximum omission, longest run) cannot be produced from the chart or the property.

I am putting the arithmetic on `BallType` as ordinary, non-abstract methods shared by all three constants. The counting depends only on `valueAt` and `numbersAt`, and those are exactly what the constants override. Writing the loops once in the enum keeps the three properties consistent, and a caller that holds a `BallType` and a `DrawHistory` but no chart can still get the figures. Each method takes the history as a parameter, just like `valueAt` and `numbersAt`, and each returns an `int[]` sized to `LABELS.length`. That size matches the chart's column count, so the result lines up with the columns and with the labels the bottom adapter repeats.

There are three methods. `occurrencesIn` walks every draw and increments the slot for `valueAt`. `maxOmissionsIn` walks every draw and keeps, per column, the largest omission that `numbersAt` reports. `maxStreaksIn` tracks the previous draw's value and the current run length. It resets the run to 1 whenever the value changes, and keeps the longest run seen for each value. For the chart I add thin accessors, `occurrences()`, `maxOmissions()` and `maxStreaks()`, that call these with the chart's own property and history, plus `getBallType()`. To support them the chart now keeps `ballType` and `draws` in final fields, which the constructor assigns right after `super(context)`. The constructor's signature and its calls to `setConfiguration` and `setAdapter` stay as they are, so the existing construction in the view factory compiles and behaves the same.

I considered computing the statistics inside the adapter, since it already holds the type and the history. But the adapter's job is per-cell content, and a statistics row is a different grid, like the bottom label adapter that reads `LABELS`. Putting the figures on the property and exposing them from the chart lets whatever builds that row ask the chart directly. I also considered caching the arrays in the constructor. The history may be the live object the chart renders from, so recomputing on request keeps the figures in step with it, and the loops are linear in the number of draws, which is cheap.

On edge cases, an empty history gives `draws.count()` of zero. All three loops then do nothing and each method returns seven zeros. Nothing indexes past the end, and no "latest draw" is assumed. A `valueAt` result outside 0 to 6 should not happen with six red balls, but I guard the array index anyway so that a bad value is skipped rather than throwing. In the streak loop, such a value still breaks the run, because `previous` is updated regardless. For omissions I bound the inner loop by both lengths, so a `numbersAt` array shorter or longer than seven entries cannot overflow.

The streak counter starts with `previous` at -1, which no real count equals. The first draw therefore always begins a run of 1. Afterwards a run only extends when two adjacent draws have the same value, which matches the usual meaning of "maximum consecutive appearances" for a column.

As an example, take three draws whose `oddNum` values are 3, 3, 2, viewed as `OddEven`. `occurrencesIn` gives 0 for columns 0, 1, 4, 5 and 6, 1 for column 2 and 2 for column 3. `maxStreaksIn` gives 2 for column 3, because the first two draws repeat it, and 1 for column 2. Today the same chart yields none of these numbers. The only way to get the 2 for column 3 would be to count marked cells on screen. For a single draw with value 6, the new occurrences and streaks both have a 1 in the last slot ("6:0") and zeros elsewhere.

Comments need to follow the change. The class comment gains a sentence saying the chart also gives per-column statistics, and the `BallType` comment notes that the enum now summarises a history too. The new methods carry doc comments in the file's short one-line style, and I keep the tab indentation and the `if(` spacing habits visible nearby as far as new code allows.

A test should pin down occurrences on a small hand-built history, including a value repeated across adjacent draws. It should check that the streak resets when the value changes and then recurs, for instance values 3, 2, 3 giving a streak of 1 for column 3 rather than 2. It should confirm that maximum omission takes the largest reported value per column, and that an empty history returns seven zeros from all three methods without throwing.

@@ -17,14 +17,15 @@
 
 /**
  * The trend of one property of the six red balls: one row per draw, one column per count (0 to 6)
- * of the balls that have the property; the draw's count is marked.
+ * of the balls that have the property; the draw's count is marked. The chart also gives per-column
+ * statistics over its draws: occurrences, maximum omission and longest run.
  */
 public class BallChart extends GridChart {
 
 	/** Column labels: the count with the property against the count without it. */
 	public static final String[] LABELS = {"0:6", "1:5", "2:4", "3:3", "4:2", "5:1", "6:0"};
 
-	/** The properties of the red balls. */
+	/** The properties of the red balls, and the per-count statistics of a history for each. */
 	public enum BallType {
 		PrimeComposite("质合") {
 			@Override
@@ -71,6 +72,46 @@
 
 		/** The omission of each count (0 to 6) as of the draw. */
 		public abstract int[] numbersAt(DrawHistory draws, int draw);
+
+		/** How many of the draws have each count (0 to 6) of balls with the property. */
+		public int[] occurrencesIn(DrawHistory draws) {
+			int[] occurrences = new int[LABELS.length];
+			for (int draw = 0; draw < draws.count(); draw++) {
+				int value = valueAt(draws, draw);
+				if( value >= 0 && value < occurrences.length ){
+					occurrences[value]++;
+				}
+			}
+			return occurrences;
+		}
+
+		/** The largest omission of each count (0 to 6) over the draws. */
+		public int[] maxOmissionsIn(DrawHistory draws) {
+			int[] maxOmissions = new int[LABELS.length];
+			for (int draw = 0; draw < draws.count(); draw++) {
+				int[] omissions = numbersAt(draws, draw);
+				for (int col = 0; col < maxOmissions.length && col < omissions.length; col++) {
+					maxOmissions[col] = Math.max(maxOmissions[col], omissions[col]);
+				}
+			}
+			return maxOmissions;
+		}
+
+		/** The longest run of consecutive draws with each count (0 to 6). */
+		public int[] maxStreaksIn(DrawHistory draws) {
+			int[] maxStreaks = new int[LABELS.length];
+			int previous = -1;
+			int streak = 0;
+			for (int draw = 0; draw < draws.count(); draw++) {
+				int value = valueAt(draws, draw);
+				streak = value == previous ? streak + 1 : 1;
+				previous = value;
+				if( value >= 0 && value < maxStreaks.length ){
+					maxStreaks[value] = Math.max(maxStreaks[value], streak);
+				}
+			}
+			return maxStreaks;
+		}
 	}
 
 	/** The mark of the draw's count. */
@@ -78,13 +119,41 @@
 
 	private DividerPainter dividers = new DividerPainter(Arrays.asList(0));
 
+	/** The property the chart shows. */
+	private final BallType ballType;
+
+	/** The draws the chart shows, one per row. */
+	private final DrawHistory draws;
+
 	public BallChart(Context context, BallType ballType, ChartSettings settings, DrawHistory draws) {
 		super(context);
+		this.ballType = ballType;
+		this.draws = draws;
 		ChartConfig config = new ChartConfigBuilder(TrendChartDimens.chartConfig)
 				.setRowCount(draws.count()).setColCount(LABELS.length)
 				.build();
 		setConfiguration(config);
 		setAdapter(new BallCellAdapter(this, ballType, draws, settings));
+	}
+
+	/** The property the chart shows. */
+	public BallType getBallType() {
+		return ballType;
+	}
+
+	/** How many draws have each column's count, in column order. */
+	public int[] occurrences() {
+		return ballType.occurrencesIn(draws);
+	}
+
+	/** The largest omission of each column over the draws, in column order. */
+	public int[] maxOmissions() {
+		return ballType.maxOmissionsIn(draws);
+	}
+
+	/** The longest run of consecutive draws in each column, in column order. */
+	public int[] maxStreaks() {
+		return ballType.maxStreaksIn(draws);
 	}
 
 	@Override
